A widget slot can be bound to a shortcut, but it can never be emptied again: every launch of this screen goes straight to the shortcut picker, so a user can only swap one shortcut for another. Callers should be able to ask for a given slot to be cleared without the picker appearing, through an intent obtained from getClearIntent. Existing bind launches must behave as they do now.

Today the activity has a single purpose. getStartIntent fills in the extras and returns ttIntent, and once initView has passed its early exit it always calls startActivityForResult on ShortcutActivity with "select" set to true and request code 294. Nothing in the intent can say that the slot should become empty. The header comment describes the same one-way flow, in which saveAndFinish loads or creates the widget row, writes the slot, saves and broadcasts. A slot that has been filled by mistake can therefore only be replaced.

I add getClearIntent to the companion. It delegates to getStartIntent, so the component, ids, widget type, refresh action and NEW_TASK flag are set the same way, and then it puts one more boolean extra, "widget_clear". A trailing parameter on getStartIntent would also work, but that function already takes six, and a bare true at the end of a call says little to a reader. Callers such as EditNotiActivity pass their arguments by position, so leaving that signature alone is also the safest choice for them. initView reads the extra with a default of false, which means an intent from getStartIntent still reaches the picker.

I considered sending the clear request through saveAndFinish with blank values, but that function creates a row when none is found, which makes no sense for clearing. A separate clearAndFinish can follow a simpler rule: blank the slot if it exists, otherwise write nothing. It finds the row by itemId when that is above 0 and by widgetId and widgetType otherwise. The cleared slot becomes WidgetItems.WidgetItem(0, "", ""), and the list keeps its length, so the other shortcuts keep their positions. The price is some repeated loading code, which I accept in order to leave the save path untouched.

Take a stored row whose list has 4 slots, and a request for innerIndex 1. At present the only available intent opens the picker, and slot 1 can at best receive another shortcut. With a clear intent no picker opens, slot 1 becomes the blank item, slots 0, 2 and 3 are kept, the row is updated and the refresh broadcast goes out. With innerIndex 5 on the same row, the index lies outside the list, so there is no write and no broadcast. A missing row or unparsable JSON ends the same way. In all of these cases the activity sets RESULT_OK and finishes, because a request with nothing to clear is not a failure.

A test should pin down that only the requested slot changes, that a missing row is not created, and that a launch from getStartIntent still opens the picker. If a caller wraps both kinds of intent in a PendingIntent, it has to use distinct request codes, since extras alone do not tell two of them apart. The header comment also needs a sentence about the clear path, because it describes the picker as the only route.

@@ -5,7 +5,7 @@
  * with request code 294. onActivityResult passes the chosen id, icon, name and type to
  * saveAndFinish. saveAndFinish loads or creates the widget row on the IO dispatcher, writes the
  * slot into its JSON item list, saves it, broadcasts the refresh action and finishes on the main
- * thread.
+ * thread. An intent from getClearIntent skips the picker, and clearAndFinish empties the slot.
  */
 package com.renravik.quickpay.act
 
@@ -58,6 +58,16 @@
             ttIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             return ttIntent
         }
+
+        /** Like getStartIntent, but the slot is emptied and the picker is not opened. */
+        fun getClearIntent(
+            context: Context?,
+            widgetId: Int,
+            widgetType: Int,
+            innerIndex: Int = 0,
+            itemId: Int = -1,
+        ): Intent? = getStartIntent(context, widgetId, widgetType, innerIndex, itemId)
+            ?.putExtra("widget_clear", true)
     }
 
     private var widgetAction: String? = null//通知组件更新的 actions
@@ -80,9 +90,43 @@
             finish()
             return
         }
+        if (intent.getBooleanExtra("widget_clear", false)) {
+            clearAndFinish()
+            return
+        }
         startActivityForResult(Intent(this, ShortcutActivity::class.java).apply {
             putExtra("select", true)
         }, 294)
+    }
+
+    /**清空组件中的一个位置，不打开选择页*/
+    private fun clearAndFinish() {
+        scope.launch(Dispatchers.IO) {
+            val widgetDao = ItemDatabase.getInstance(this@BindSingleWidgetsActivity).widgetDao
+            val bean = if (itemId > 0) {
+                widgetDao.find(itemId)
+            } else {
+                widgetDao.findByWidgetId(widgetId, widgetType)
+            }
+            val widgetItems: WidgetItems? = try {
+                Gson().fromJson(bean?.items, WidgetItems::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            val items = widgetItems?.items
+            // A missing row or slot is already empty, so nothing is created or padded here.
+            if (bean != null && items != null && innerIndex in items.indices) {
+                items[innerIndex] = WidgetItems.WidgetItem(0, "", "")
+                bean.setData(widgetId, Gson().toJson(widgetItems), widgetType)
+                widgetDao.update(bean)
+                sendUpdateBroadcast(widgetAction)
+            }
+            withContext(Dispatchers.Main) {
+                setResult(RESULT_OK)
+                finish()
+            }
+        }
     }
 
 
